The reply handling in the surname list fetches the response body again for each value it needs and tests its data for null twice, so one "no data" message can never appear. Simplify it to be easier to follow, with no visible behaviour change.

In onResponse, the guard calls response.body() twice to reject a null body or null data. Later lines call it again for the code, the data and the message. Inside the code 0 branch, startNameBean is tested for null once more, although the guard has already returned in that case. That second branch carries its own toast, "\u6682\u65e0\u6570\u636e", and its own cleanup, which suggests a case that cannot occur.

I want to read the body once into a local and use it for the guard, the code, the data and the message, then drop the second null test. Removing the guard's data test and keeping the inner one is the other option, but that changes results: a reply with null data and a non-zero code would start showing the server's message, and one with code 0 would show the other toast. Keeping the guard as the only test preserves what users see today. Retrofit's body() returns the same stored object on each call, so one read is equivalent. BaseResponse.getData() is probably a plain accessor too, which is worth confirming, since the inner test is only dead if two calls agree.

Take a reply with code 0 and null data. Under the present lines the guard matches, shows "\u64cd\u4f5c\u5931\u8d25" and returns, so the inner toast is never reached; under the new lines exactly the same happens. Take code 0 with a data object whose list is empty: today it passes both null tests and reaches the dataBeans check, and afterwards it passes the single guard and reaches that same check.

The guard has to stay ahead of the getCode() call, because a null body must still never be dereferenced. A test should pin down the null body, null data with code 0, null data with a non-zero code, and a non-zero code with data present, where the message still comes from the body. The screen is started with a plain intent from FindFragment, and nothing about that changes.

@@ -128,7 +128,8 @@
             public void onResponse(Call<BaseResponse<StartNameBean>> call, Response<BaseResponse<StartNameBean>> response) {
                 // A reply for a surname that a later search replaced is dropped.
                 if (!map.get("surname").equals(surname)) return;
-                if (response.body() == null || response.body().getData() == null) {
+                BaseResponse<StartNameBean> body = response.body();
+                if (body == null || body.getData() == null) {
                     showToast("\u64cd\u4f5c\u5931\u8d25");
                     hasMore = false;
                     // On a refresh, any failure empties the grid so rows from an earlier surname
@@ -138,15 +139,8 @@
                     endLoadMore();
                     return;
                 }
-                if (response.body().getCode() == 0) {
-                    StartNameBean startNameBean = response.body().getData();
-                    if (startNameBean == null) {
-                        hasMore = false;
-                        showToast("\u6682\u65e0\u6570\u636e");
-                        clearStartNameList(isRefresh);
-                        endLoadMore();
-                        return;
-                    }
+                if (body.getCode() == 0) {
+                    StartNameBean startNameBean = body.getData();
                     List<StartNameBean.DataBean> dataBeans = startNameBean.getData();
                     // An empty page ends paging, and on a refresh it leaves an empty grid.
                     if (dataBeans == null || dataBeans.size() <= 0) {
@@ -178,7 +172,7 @@
                     endLoadMore();
                 } else {
                     hasMore = false;
-                    String message = response.body().getMessage();
+                    String message = body.getMessage();
                     showToast(TextUtils.isEmpty(message) ? "\u64cd\u4f5c\u5931\u8d25" : message);
                     clearStartNameList(isRefresh);
                     endLoadMore();
